This fragment's argument handling and view setup carry needless repetition and ceremony. The four Bundle keys are spelled out as separate string literals once where the arguments are written and again where they are read, so a typo in either place would silently leave a field empty. The add-member click handler re-checks a view id the binding already guarantees. The list's layout manager is an anonymous subclass whose only override just defers to its parent. I want the same behaviour, with each key defined in one place and the extra scaffolding gone. The key values must stay exactly as they are.

The fragment receives a family's member list plus three household values, hbh, area and areaId. getInstance writes them into a Bundle, and the overridden setArguments reads them straight back into fields. Both methods name the keys independently. getInstance uses the literals "hbh", "area" and "areaId", and the member bean's class name for the list. setArguments repeats all four. Nothing ties each pair together. If one side were ever renamed, say "areaId" changed in one method only, the compiler would not complain. getInt would quietly return 0 and getString would return null, and the add screen would open with wrong household data.

The fix for that is to declare the keys once as private static final constants and have both methods refer to them. The values must not change. The fragment framework saves arguments with its state and restores them later, so a Bundle written under the old keys has to be readable under the new code. Keeping each constant equal to the literal it replaces makes the new version of the class produce exactly the same Bundle as today.

The member key already comes from PoorFramilDetailBean.FamilyMembersBean.class.getName(). A static final field set from that expression is the same string, and it is computed once when the class loads instead of on every call. The getInstance Javadoc says the Bundle key is the member bean's class name. That stays true, so the comment needs no change.

I keep the constants private. getInstance is the only supported way in, and the activity that builds this fragment passes the list and the three values to getInstance rather than building a Bundle itself. Making them public would widen the surface for no reason. If another class ever needs them, that can be decided then.

The second piece is addMember. The method is annotated with @OnClick for the add view's id only. Its body then checks view.getId() against that same id before calling HelpPoorAddMemberActivity.open. The existing comment already admits the check passes for every click the binding routes there. The generated binding calls target.addMember(v) from the listener it attaches to that one view, so the condition can never be false on that path. I remove the condition, reword the comment that explains it, and leave the single open call. The view parameter has to stay, because the binding passes the view in and the method signature is what it calls.

The third piece is the layout manager in init. It is an anonymous LinearLayoutManager subclass, vertical and not reversed, whose only override is canScrollVertically returning super.canScrollVertically(). That is behaviourally identical to a plain LinearLayoutManager built with the same three arguments. The subclass looks as if it exists to change scrolling, which misleads the next reader. I replace it with a direct instance using mContext, LinearLayoutManager.VERTICAL and false.

I keep the setNestedScrollingEnabled(false) call and its ordering exactly as they are. I rewrite the comment above the layout manager so it no longer talks about a subclass. It now says only that the list uses a vertical linear layout and moves with its scrolling parent because nested scrolling is off.

I considered going further in setArguments. One option is reading the values lazily in init instead of in an override, which would remove the override altogether. That would change when the fields are filled. reFresh relies on this.list being the same object the adapter holds, and the current design deliberately fills the fields during getInstance. Moving that is a behavioural change, not a simplification, so the override stays.

While in setArguments I mark it @SuppressWarnings("unchecked"). The cast from getSerializable to a typed List is unavoidably unchecked, and the annotation states that this is intended. It changes no runtime behaviour. The comment in the method body stays accurate, but I adjust it slightly. It now says args must carry the keys getInstance writes, rather than "the same keys", because the keys are now shared constants.

An example, with getInstance(members, "A1", "X", 3) where members is a Serializable ArrayList of two beans. Today the Bundle holds the class name mapped to members, "hbh" to "A1", "area" to "X" and "areaId" to 3. setArguments then sets list to members, hbh to "A1", area to "X" and areaId to 3. After the refactor the constants resolve to those same four strings, so the Bundle and the fields are identical.

A second example: the user taps the add view. Today view.getId() equals the add id, so HelpPoorAddMemberActivity.open(getActivity(), "A1", "X", 3) runs. Afterwards the same call runs with no comparison first. Tapping the second row calls list.get(1) and opens the detail screen for the second bean in both versions, since I leave the item click handler alone.

Edge cases: getInstance with a list that is not Serializable still throws ClassCastException at the same cast, and the Javadoc describing that stays correct. A null hbh or area is still stored and read back as null. reFresh is untouched, so a null argument still leaves the rows alone, and a non-null one still replaces the contents of the shared list and notifies the adapter. Nothing outside the fragment needs to change. The binding still finds addMember(View), and the activity still calls getInstance and reFresh with the same signatures.

For a test, I would pin down the round trip. Build the fragment through getInstance and assert that getArguments() contains the exact literal keys "hbh", "area", "areaId" and the bean's class name with the values passed in. That guards both the shared constants and the saved-state compatibility. A second check would call setArguments on a fresh fragment with a Bundle built by hand from those literals, then confirm the add click opens HelpPoorAddMemberActivity with the matching extras. That shows the read side still agrees with the stored format.

@@ -42,6 +42,16 @@
     private int areaId = 0;
 
     /**
+     * Bundle keys shared by getInstance and setArguments, so writing and reading the arguments can
+     * never drift apart. Their values must stay as they are, since saved fragment state is read
+     * back with them.
+     */
+    private static final String KEY_MEMBERS = PoorFramilDetailBean.FamilyMembersBean.class.getName();
+    private static final String KEY_HBH = "hbh";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_ID = "areaId";
+
+    /**
      * The list is cast to Serializable, so at runtime it must be a Serializable List
      * implementation or the cast throws ClassCastException; its Bundle key is the member bean's
      * class name.
@@ -49,21 +59,18 @@
     public static HelpPoorFrailyDetailMemberFm getInstance(List<PoorFramilDetailBean.FamilyMembersBean> list, String hbh, String area, int areaId) {
         HelpPoorFrailyDetailMemberFm memberFm = new HelpPoorFrailyDetailMemberFm();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(PoorFramilDetailBean.FamilyMembersBean.class.getName(), (Serializable) list);
-        bundle.putString("hbh", hbh);
-        bundle.putString("area", area);
-        bundle.putInt("areaId", areaId);
+        bundle.putSerializable(KEY_MEMBERS, (Serializable) list);
+        bundle.putString(KEY_HBH, hbh);
+        bundle.putString(KEY_AREA, area);
+        bundle.putInt(KEY_AREA_ID, areaId);
         memberFm.setArguments(bundle);
         return memberFm;
     }
 
     @OnClick(R.id.id__help_poor_framily_detail_member_add)
     public void addMember(View view) {
-        // The binding attaches this method only to the add view, so the id check passes for every
-        // click it routes here.
-        if (view.getId() == R.id.id__help_poor_framily_detail_member_add) {
-            HelpPoorAddMemberActivity.open(getActivity(), hbh, area, areaId);
-        }
+        // The binding attaches this method only to the add view, so every click here is an add.
+        HelpPoorAddMemberActivity.open(getActivity(), hbh, area, areaId);
     }
 
     @Override
@@ -72,29 +79,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Runs inside getInstance, so the fields are filled before init; args must be non-null and
-        // carry the same keys getInstance writes.
-        list = (List<PoorFramilDetailBean.FamilyMembersBean>) args.getSerializable(PoorFramilDetailBean.FamilyMembersBean.class.getName());
-        hbh = args.getString("hbh");
-        area = args.getString("area");
-        areaId = args.getInt("areaId");
+        // carry the keys getInstance writes.
+        list = (List<PoorFramilDetailBean.FamilyMembersBean>) args.getSerializable(KEY_MEMBERS);
+        hbh = args.getString(KEY_HBH);
+        area = args.getString(KEY_AREA);
+        areaId = args.getInt(KEY_AREA_ID);
     }
 
     @Override
     protected void init() {
         addTxt.setVisibility(View.VISIBLE);
         adapter = new HelpPoorFrailyDetailMemberAdapter(list);
-        // The subclass only defers to super, so scrolling behaves as a plain vertical
-        // LinearLayoutManager; with nested scrolling off, the list moves with its scrolling
-        // parent.
-        mRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return super.canScrollVertically();
-            }
-        });
+        // A plain vertical LinearLayoutManager; with nested scrolling off, the list moves with its
+        // scrolling parent.
+        mRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecy.setAdapter(adapter);
         mRecy.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
